Tapping a leader in the list opens its detail screen, but the click handling spells out the same intent-building block eighteen times, once per row. Each copy differs only in the index it uses. Adding a leader, or renaming one of the extra keys, means touching every copy, and a single mistyped index would quietly send the wrong leader's data.

The click handling should be written once and work for any row. The observable behaviour must stay exactly as it is today:

- Rows 0 to 17 open the detail screen with the same four extras.
- Any other position does nothing.

Today the list screen reads three string arrays from resources in onCreate: titles, suggestions and goals. It keeps an images table of eighteen drawable ids alongside them, and the four are matched by index. The item click listener then switches on the row position with eighteen cases. Every case builds an Intent for QuestionsFragMilieu and puts four extras on it: "Titres", "Image", "Buts" and "Suggestion". Each extra is taken from the array element at the index written into that case. The Intent is then started. Position n always reads index n, so the switch is really a lookup spelled out by hand.

The weakness is the repetition itself. The eighteen bodies are textually identical apart from the literal index and the local variable name. Nothing forces the literal in a case to match the case label. A copy that says case 12 but reads LeadMonBut[11] would compile and run, and it would send a mismatched goal to the detail screen. The extra keys are the contract with the receiving activity, yet they are repeated seventy-two times. Renaming one key, or adding a fifth extra, would have to be done in every case.

Adding a nineteenth leader is just as awkward. Someone has to extend the images table, extend the resource arrays and also write another case. If that last step is forgotten, the new row is drawn but ignores taps.

I want a single piece of code that receives the position and reads every array at that position. I am moving it into a private method, ouvrirDetail, on the activity and calling it from onItemClick. That keeps the anonymous listener to one line and gives the detail-opening logic a name. The method can use the activity's fields directly, because the arrays are already fields filled in before the listener is attached. The Intent can still be created with Liste_Leadeur.this as the context, exactly as the cases do now.

The one behaviour that must survive is what happens at positions the switch does not cover. A position above 17 matches no case, so the tap does nothing. Without a guard, a direct index would throw ArrayIndexOutOfBoundsException on images[position]. A negative position also matches no case today, and it would throw in the same way.

I am adding a guard that returns early when position is below zero or not below images.length. With eighteen images, that accepts exactly 0 through 17, the same set the case labels cover. Tying the bound to images.length rather than to a literal 18 is also more honest. The images table is already what limits which rows can be drawn, because getView reads images[position]. If the table grows, the clickable range grows with it, with no second place to update.

I considered bounding by LeadMonTitres.length instead, since the adapter counts rows from the titles. That would change behaviour if the titles array ever held more than eighteen entries. Today such a row would still be tapped harmlessly. With that bound, it would throw on images[position]. Bounding by the images table keeps today's results exactly.

I also considered clamping against all four arrays. That would hide a mismatch between the resource arrays that currently surfaces as a crash in the relevant case. It would also change which taps do nothing, so I am leaving it alone. If LeadMaSugg or LeadMonBut is shorter than the position, the new code throws at the same element read that the old case would have reached.

Two examples show the equivalence. Tapping row 3 today lands in case 3. It starts QuestionsFragMilieu with Titres = LeadMonTitres[3], Image = images[3], Buts = LeadMonBut[3] and Suggestion = LeadMaSugg[3]. Under the new code, position 3 passes the guard, because 3 is not negative and 3 < 18. The method puts the same four values under the same keys and starts the same activity.

Now suppose the titles resource had nineteen entries, so a row at position 18 existed. Today, getView for that row would already fail on images[18]. If a click at 18 were delivered anyway, it would fall through the switch and do nothing. Under the new code, 18 >= images.length, which is 18, so ouvrirDetail returns before building anything and nothing is started. Position 17 starts the detail screen under both versions, with the values at index 17.

The explanatory comments inside case 0 still describe real facts. They say the extra keys are a contract with the reader of the Intent, and that the image travels as an int resource id. I am carrying both comments into the new method beside the lines they describe. The comment above the switch, which talks about "every case" and positions above 17 matching no case, would become false. It is replaced by a comment on the guard that states the same rule in terms of the images table. The Javadoc on the images field says its eighteen entries bound which rows can be drawn. I am extending it to say they also bound which rows open a detail screen, so the dependency on images.length is documented where the table is declared.

Nothing else in the file needs to move. The adapter, the menu handling and the order of work in onCreate stay as they are. The arrays are still read before the listener is attached, and that still matters because the method reads them at click time. Leaders starts this screen with a plain Intent and no extras, so nothing about how the screen is launched changes. The class name, the resource ids and the four extra keys all stay exactly as they are. That should keep the existing test that refers to this activity, QuestionsFragMilieu and R.array.titresld compiling and passing.

A test should pin down the equivalence directly. A click at position 0 and a click at position 17 should each start QuestionsFragMilieu. The "Titres", "Image", "Buts" and "Suggestion" extras should equal the resource strings and drawable id at that same index. A click at a position equal to images.length should start nothing and throw nothing. Checking one middle index as well, such as 9, would catch any off-by-one in the lookup.

@@ -40,6 +40,8 @@
     /**
      * Drawable ids matched to the titles by index. Its 18 entries bound which rows can be drawn,
      * because getView reads images[position] for every row the adapter counts from the titles.
+     * They also bound which rows open a detail screen, since ouvrirDetail ignores any position
+     * that has no image.
      */
     int images[] = {R.drawable.leader_1,R.drawable.leader_2,R.drawable.leader_3,
             R.drawable.leader_4, R.drawable.leader_5, R.drawable.leader_6,R.drawable.leader_7,
@@ -71,181 +73,32 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Every case follows one pattern with the index equal to position, so tapping row
-                // 3 sends LeadMonTitres[3], images[3], LeadMonBut[3] and LeadMaSugg[3]. Positions
-                // above 17 match no case, and the tap then does nothing.
-                switch(position) {
-                    case 0:{
-                        // The extra keys Titres, Image, Buts and Suggestion are the contract with
-                        // the receiving activity, so renaming one here means renaming it where it
-                        // is read.
-                        Intent newActivity0 = new Intent(Liste_Leadeur.this, QuestionsFragMilieu.class);
-                        newActivity0.putExtra("Titres", LeadMonTitres[0]);
-                        // The image travels as its int resource id, and the receiver resolves it
-                        // back to a drawable.
-                        newActivity0.putExtra("Image", images[0]);
-                        newActivity0.putExtra("Buts", LeadMonBut[0]);
-                        newActivity0.putExtra("Suggestion", LeadMaSugg[0]);
-                        startActivity(newActivity0);
-                        break;
-                    }
-                    case 1:{
-                        Intent newActivity1 = new Intent(Liste_Leadeur.this, QuestionsFragMilieu.class);
-                        newActivity1.putExtra("Titres", LeadMonTitres[1]);
-                        newActivity1.putExtra("Image", images[1]);
-                        newActivity1.putExtra("Buts", LeadMonBut[1]);
-                        newActivity1.putExtra("Suggestion", LeadMaSugg[1]);
-                        startActivity(newActivity1);
-                        break;
-                    }
-                    case 2:{
-                        Intent newActivity2 = new Intent(Liste_Leadeur.this, QuestionsFragMilieu.class);
-                        newActivity2.putExtra("Titres", LeadMonTitres[2]);
-                        newActivity2.putExtra("Image", images[2]);
-                        newActivity2.putExtra("Buts", LeadMonBut[2]);
-                        newActivity2.putExtra("Suggestion", LeadMaSugg[2]);
-                        startActivity(newActivity2);
-                        break;
-                    }
-                    case 3:{
-                        Intent newActivity3 = new Intent(Liste_Leadeur.this, QuestionsFragMilieu.class);
-                        newActivity3.putExtra("Titres", LeadMonTitres[3]);
-                        newActivity3.putExtra("Image", images[3]);
-                        newActivity3.putExtra("Buts", LeadMonBut[3]);
-                        newActivity3.putExtra("Suggestion", LeadMaSugg[3]);
-                        startActivity(newActivity3);
-                        break;
-                    }
-                    case 4:{
-                        Intent newActivity4 = new Intent(Liste_Leadeur.this, QuestionsFragMilieu.class);
-                        newActivity4.putExtra("Titres", LeadMonTitres[4]);
-                        newActivity4.putExtra("Image", images[4]);
-                        newActivity4.putExtra("Buts", LeadMonBut[4]);
-                        newActivity4.putExtra("Suggestion", LeadMaSugg[4]);
-                        startActivity(newActivity4);
-                        break;
-                    }
-                    case 5:{
-                        Intent newActivity5 = new Intent(Liste_Leadeur.this, QuestionsFragMilieu.class);
-                        newActivity5.putExtra("Titres", LeadMonTitres[5]);
-                        newActivity5.putExtra("Image", images[5]);
-                        newActivity5.putExtra("Buts", LeadMonBut[5]);
-                        newActivity5.putExtra("Suggestion", LeadMaSugg[5]);
-                        startActivity(newActivity5);
-                        break;
-                    }
-                    case 6:{
-                        Intent newActivity6 = new Intent(Liste_Leadeur.this, QuestionsFragMilieu.class);
-                        newActivity6.putExtra("Titres", LeadMonTitres[6]);
-                        newActivity6.putExtra("Image", images[6]);
-                        newActivity6.putExtra("Buts", LeadMonBut[6]);
-                        newActivity6.putExtra("Suggestion", LeadMaSugg[6]);
-                        startActivity(newActivity6);
-                        break;
-                    }
-                    case 7:{
-                        Intent newActivity7 = new Intent(Liste_Leadeur.this, QuestionsFragMilieu.class);
-                        newActivity7.putExtra("Titres", LeadMonTitres[7]);
-                        newActivity7.putExtra("Image", images[7]);
-                        newActivity7.putExtra("Buts", LeadMonBut[7]);
-                        newActivity7.putExtra("Suggestion", LeadMaSugg[7]);
-                        startActivity(newActivity7);
-                        break;
-                    }
-                    case 8:{
-                        Intent newActivity8 = new Intent(Liste_Leadeur.this, QuestionsFragMilieu.class);
-                        newActivity8.putExtra("Titres", LeadMonTitres[8]);
-                        newActivity8.putExtra("Image", images[8]);
-                        newActivity8.putExtra("Buts", LeadMonBut[8]);
-                        newActivity8.putExtra("Suggestion", LeadMaSugg[8]);
-                        startActivity(newActivity8);
-                        break;
-                    }
-                    case 9:{
-                        Intent newActivity9 = new Intent(Liste_Leadeur.this, QuestionsFragMilieu.class);
-                        newActivity9.putExtra("Titres", LeadMonTitres[9]);
-                        newActivity9.putExtra("Image", images[9]);
-                        newActivity9.putExtra("Buts", LeadMonBut[9]);
-                        newActivity9.putExtra("Suggestion", LeadMaSugg[9]);
-                        startActivity(newActivity9);
-                        break;
-                    }
-                    case 10:{
-                        Intent newActivity10 = new Intent(Liste_Leadeur.this, QuestionsFragMilieu.class);
-                        newActivity10.putExtra("Titres", LeadMonTitres[10]);
-                        newActivity10.putExtra("Image", images[10]);
-                        newActivity10.putExtra("Buts", LeadMonBut[10]);
-                        newActivity10.putExtra("Suggestion", LeadMaSugg[10]);
-                        startActivity(newActivity10);
-                        break;
-                    }
-                    case 11:{
-                        Intent newActivity11 = new Intent(Liste_Leadeur.this, QuestionsFragMilieu.class);
-                        newActivity11.putExtra("Titres", LeadMonTitres[11]);
-                        newActivity11.putExtra("Image", images[11]);
-                        newActivity11.putExtra("Buts", LeadMonBut[11]);
-                        newActivity11.putExtra("Suggestion", LeadMaSugg[11]);
-                        startActivity(newActivity11);
-                        break;
-                    }
-                    case 12:{
-                        Intent newActivity12 = new Intent(Liste_Leadeur.this, QuestionsFragMilieu.class);
-                        newActivity12.putExtra("Titres", LeadMonTitres[12]);
-                        newActivity12.putExtra("Image", images[12]);
-                        newActivity12.putExtra("Buts", LeadMonBut[12]);
-                        newActivity12.putExtra("Suggestion", LeadMaSugg[12]);
-                        startActivity(newActivity12);
-                        break;
-                    }
-                    case 13:{
-                        Intent newActivity13 = new Intent(Liste_Leadeur.this, QuestionsFragMilieu.class);
-                        newActivity13.putExtra("Titres", LeadMonTitres[13]);
-                        newActivity13.putExtra("Image", images[13]);
-                        newActivity13.putExtra("Buts", LeadMonBut[13]);
-                        newActivity13.putExtra("Suggestion", LeadMaSugg[13]);
-                        startActivity(newActivity13);
-                        break;
-                    }
-                    case 14:{
-                        Intent newActivity14 = new Intent(Liste_Leadeur.this, QuestionsFragMilieu.class);
-                        newActivity14.putExtra("Titres", LeadMonTitres[14]);
-                        newActivity14.putExtra("Image", images[14]);
-                        newActivity14.putExtra("Buts", LeadMonBut[14]);
-                        newActivity14.putExtra("Suggestion", LeadMaSugg[14]);
-                        startActivity(newActivity14);
-                        break;
-                    }
-                    case 15:{
-                        Intent newActivity15 = new Intent(Liste_Leadeur.this, QuestionsFragMilieu.class);
-                        newActivity15.putExtra("Titres", LeadMonTitres[15]);
-                        newActivity15.putExtra("Image", images[15]);
-                        newActivity15.putExtra("Buts", LeadMonBut[15]);
-                        newActivity15.putExtra("Suggestion", LeadMaSugg[15]);
-                        startActivity(newActivity15);
-                        break;
-                    }
-                    case 16:{
-                        Intent newActivity16 = new Intent(Liste_Leadeur.this, QuestionsFragMilieu.class);
-                        newActivity16.putExtra("Titres", LeadMonTitres[16]);
-                        newActivity16.putExtra("Image", images[16]);
-                        newActivity16.putExtra("Buts", LeadMonBut[16]);
-                        newActivity16.putExtra("Suggestion", LeadMaSugg[16]);
-                        startActivity(newActivity16);
-                        break;
-                    }
-                    case 17:{
-                        Intent newActivity17 = new Intent(Liste_Leadeur.this, QuestionsFragMilieu.class);
-                        newActivity17.putExtra("Titres", LeadMonTitres[17]);
-                        newActivity17.putExtra("Image", images[17]);
-                        newActivity17.putExtra("Buts", LeadMonBut[17]);
-                        newActivity17.putExtra("Suggestion", LeadMaSugg[17]);
-                        startActivity(newActivity17);
-                        break;
-                    }
-                }
+                ouvrirDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens QuestionsFragMilieu for the entry at the given row position, sending the title, image,
+     * goal and suggestion found at that same index, so tapping row 3 sends LeadMonTitres[3],
+     * images[3], LeadMonBut[3] and LeadMaSugg[3].
+     */
+    private void ouvrirDetail(int position) {
+        // Only positions that have an image open a detail screen. With the 18 images, any
+        // position above 17 does nothing.
+        if (position < 0 || position >= images.length) {
+            return;
+        }
+        // The extra keys Titres, Image, Buts and Suggestion are the contract with the receiving
+        // activity, so renaming one here means renaming it where it is read.
+        Intent detail = new Intent(Liste_Leadeur.this, QuestionsFragMilieu.class);
+        detail.putExtra("Titres", LeadMonTitres[position]);
+        // The image travels as its int resource id, and the receiver resolves it back to a
+        // drawable.
+        detail.putExtra("Image", images[position]);
+        detail.putExtra("Buts", LeadMonBut[position]);
+        detail.putExtra("Suggestion", LeadMaSugg[position]);
+        startActivity(detail);
     }
     /**
      * Row adapter that shows one image and one title per position. It reuses a recycled row from
